When a screen is redisplayed after an input error, an input that posts several values under one name (a checkbox group or a multi-select list) comes back with only its first value. The user's other selections are lost. All submitted values should be returned so the screen can show every choice again.

In restore mode, the three-argument `getResponseFormBean` reads the submitted value with `request.getParameter(requestParamName)`. If that value is non-null it returns it in place of the form bean's getter value. By the servlet contract, `getParameter` returns only the first value when a name is posted more than once. So on a redisplay after an input error, the screen re-checks only one box of a checkbox group, or re-selects only one entry of a multi-select. The other values the user chose are dropped silently, even though they were in the request.

The fix belongs in this same method because it already owns the choice between "posted value" and "bean value". I switch to `request.getParameterValues`. When exactly one value is posted, I still return that single `String`, so every existing text field, radio button and single select gets the same object type as today. Only when more than one value arrives do I return the whole `String[]`, in the order the request delivered them. Returning an array every time would be simpler, but it would break every JSP that now expects a plain string for an ordinary field. A separate method for multi-valued inputs would force screens to know which call to use, and the problem is the same restore path.

There are a few edge cases. If `getParameterValues` returns null (the name was not posted), the method still falls through to the bean getter as before. I also treat an empty array like null. When `restore` is false, or `requestParamName` is null, the request is not consulted at all, as now. One known gap stays: an unchecked checkbox group posts nothing, so it still falls back to the bean value. That is today's behaviour and not part of this change. The return type is already `Object`, so callers keep compiling. The method comment needs one more sentence about the array case.

Examples: with `category=A&category=B` posted and `restore` true, the current code returns "A", and the new code returns the array {"A", "B"}. With only `name=X` posted, both return "X". A test should pin down both of these cases and the absent-parameter fallback to the getter.

@@ -350,6 +350,8 @@
     /**
      * 画面に出力するフォームビーンの項目値を取得する。
      * 入力エラーで画面を再表示する場合は、送信されたリクエストパラメータの値を返す。
+     * 同じ名前で複数の値が送信された場合（チェックボックス、複数選択など）は、
+     * 送信されたすべての値を String[] で返す（1つだけの場合は String）。
      *
      * @param bean
      *            フォームビーン
@@ -366,8 +368,12 @@
     public Object getResponseFormBean(Object bean, String property, String requestParamName)
             throws IllegalAccessException, GnomesAppException {
         if (restore && requestParamName != null) {
-            String posted = request.getParameter(requestParamName);
-            if (posted != null) {
+            String[] posted = request.getParameterValues(requestParamName);
+            if (posted != null && posted.length > 0) {
+                if (posted.length == 1) {
+                    return posted[0];
+                }
+                // 複数の値（チェックボックス・複数選択）はすべて返す
                 return posted;
             }
         }
